The product picker always offers three tabs, category, search and QR code, and the QR page opens the camera scanner whenever its tab is selected. Shops or devices that never scan still get a QR tab that can only open a scanner they have no use for. I want the QR page to be optional: a screen should be able to leave it out when it builds the pager, or switch it off and back on later. Without QR, only the category and search tabs should show, keeping their positions. Existing screens should keep all three tabs.

Today the adapter's page count comes straight from the length of tabTitles, which holds three entries, so the pager always has positions 0, 1 and 2. Position 2 is QR_TAB, and updateView opens the scanner through qrFragment.openScanner() whenever that position is reported and the fragment has been built. Nothing in the adapter lets a caller leave that page out, so a screen that does not want scanning has no way to hide the tab short of building its own adapter.

The useful fact in the layout is that QR_TAB is the last position. If the QR page is dropped, the category page stays at 0 and the search page stays at 1, so every constant a caller uses still names the same tab. Tests pick tabs by calling getTabAt with ALL_TAB or QR_TAB, which only works because positions and constants agree; making the QR page optional at the end keeps that agreement for the two pages that remain. Making a middle page optional would break it, which is a good reason not to generalise this into an arbitrary list of enabled tabs.

So the plan is a single boolean, qrTabEnabled, defaulting to true. getCount returns tabTitles.length while it is on and QR_TAB while it is off. Returning QR_TAB rather than a literal 2 says what is meant: the count stops right before the QR position. With three titles, the count goes from 3 to 2 when the flag is off, and stays 3 otherwise.

The existing two-argument constructor has to keep working unchanged, because the order screen builds the adapter with just the child fragment manager and the activity. I keep that constructor and have it delegate to a new three-argument one with true, so the order screen still gets all three tabs and the QR tests still find the QR page at QR_TAB. The new constructor takes the flag for screens that know up front they do not scan.

A constructor argument alone is not enough, though, since whether scanning is wanted may only be known after the pager is set up, for instance after a setting is loaded. So there is also a setter that changes the flag and, only if the value actually changes, calls notifyDataSetChanged. That call goes through the adapter's own override, which also fires myListener.callMe(). The order screen probably rebuilds its custom tab views in that callback, calling getTabView for each tab, which is exactly what is needed when the tab count changes. A matching getter lets a screen ask the current state.

Switching off at runtime is the delicate case. When the count shrinks from 3 to 2, the ViewPager asks getItemPosition for each page it holds. Today every non-category page answers POSITION_UNCHANGED, so the QR page would be told it is still at position 2 even though the count no longer includes it, and the pager would probably keep a stale page past the end. I therefore make getItemPosition answer POSITION_NONE for a CO_SP_QRFragment while the flag is off. The pager then destroys that page, which for a FragmentPagerAdapter detaches the fragment, and if the QR page was the current one it probably moves the current item down to the last remaining page.

I keep the qrFragment field as it is on switch-off rather than nulling it. A FragmentPagerAdapter finds detached fragments again by tag when a position is instantiated, so on switching back on the pager will likely re-attach the same fragment without even calling getItem; keeping the field pointing at it means updateView still talks to the fragment that is on screen. Nulling the field would risk getItem building a second scanner fragment while the old one sits detached in the manager.

Switching back on needs nothing special in getItemPosition: the category page still answers POSITION_NONE as before, the search page POSITION_UNCHANGED, the count grows back to 3, and the pager fills in position 2. getItem already builds qrFragment lazily, so if the adapter was constructed with the flag off and the QR page is only turned on later, the first request for position 2 creates it then.

updateView needs a matching guard. Its QR case currently calls openScanner whenever qrFragment is not null. After a runtime switch-off, qrFragment can still be non-null, so a stray updateView(QR_TAB) from a late tab callback would open the camera for a page the user can no longer see. Under the present lines, updateView(2) with a built QR fragment opens the scanner; with the new lines and the flag off it does nothing, and with the flag on it behaves exactly as before. I prefer doing nothing over falling through to the category refresh, because a QR position arriving while QR is off is a stale event, not a request for the category page.

getPageTitle and getTabView index tabTitles and imageResId directly by position. They need no change, since the pager only asks about positions below getCount, and a shorter count never reaches index 2. The trailing comment in getItem says getCount keeps the pager to positions 0 to 2; that is no longer the whole story, so it gets amended to mention 0 to 1 while the QR tab is off. The header comment promising three pages and the updateView javadoc are likewise brought in line with the new behaviour.

One thing I deliberately do not do is detect the camera automatically and hide QR by default. That would quietly change the default for existing screens and could make the QR tests depend on the device they run on. The default stays as it is, and choosing to hide QR is up to the caller.

Edge cases worth noting: calling the setter with the current value does nothing, so it does not trigger a needless rebuild of the category page, which would otherwise be destroyed and recreated because it always answers POSITION_NONE. The category navigation through nextCategoryListener is untouched; it only ever removes and replaces categoryFragment, records the step in ShopManager and notifies the pager, and with the flag off that notification sees the QR page already gone.

A test should pin down that the default adapter reports three pages and that positions 0, 1 and 2 still map to the category, search and QR fragments; that the three-argument constructor with false reports two pages and never builds a QR fragment; that toggling off and on changes the count from 3 to 2 to 3 and that getItemPosition answers POSITION_NONE for the QR fragment only while it is off; and that updateView with QR_TAB does not call openScanner while QR is off.

@@ -1,6 +1,8 @@
 /*
- * Supplies three product-selection pages to a ViewPager: a category browser, an all-products
- * search and a QR scanner, ordered by the tab constants (category 0, all 1, QR 2). Each fragment
+ * Supplies up to three product-selection pages to a ViewPager: a category browser, an
+ * all-products search and a QR scanner, ordered by the tab constants (category 0, all 1, QR 2).
+ * The QR page can be switched off, at construction or later, for screens that do not scan; being
+ * the last tab, its absence leaves the other positions as they are. Each fragment
  * is created lazily in getItem and kept in a field. Stepping into a category goes through
  * nextCategoryListener, which removes the current category fragment, records the step in
  * ShopManager, builds a new CO_SP_CategoryFragment and then notifies the pager. getItemPosition
@@ -48,6 +50,12 @@
     CO_SP_QRFragment qrFragment;
     public MyListener myListener = null;
 
+    /**
+     * Whether the QR page is offered. When false the pager only shows the category and search
+     * pages; QR_TAB is the last position, so the other tab positions do not move.
+     */
+    private boolean qrTabEnabled = true;
+
     private String[] tabTitles = new String[]{
             "หมวดหมู่",
             "ค้นหา",
@@ -67,9 +75,14 @@
     private Context context;
 
     public CreateOrderSelectProductAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public CreateOrderSelectProductAdapter(FragmentManager fm, Context context, boolean qrTabEnabled) {
         super(fm);
         this.fm = fm;
         this.context = context;
+        this.qrTabEnabled = qrTabEnabled;
     }
 
     @Override
@@ -89,13 +102,31 @@
                 return qrFragment;
         }
         // SELECTED_TAB and any other unmatched position return null; getCount keeps the pager to
-        // positions 0 to 2.
+        // positions 0 to 2, or 0 to 1 while the QR tab is off.
         return null;
     }
 
     @Override
     public int getCount() {
+        // The QR page is last, so leaving it out simply stops the count before its position.
+        if (!qrTabEnabled)
+            return QR_TAB;
         return tabTitles.length;
+    }
+
+    public boolean isQrTabEnabled() {
+        return qrTabEnabled;
+    }
+
+    /**
+     * Shows or hides the QR page. A change notifies the pager, which also fires myListener so the
+     * tab views can be rebuilt for the new count; setting the current value does nothing.
+     */
+    public void setQrTabEnabled(boolean enabled) {
+        if (qrTabEnabled == enabled)
+            return;
+        qrTabEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,8 +165,11 @@
         // again, which returns the new categoryFragment.
         if (object instanceof CO_SP_CategoryFragment)
             return POSITION_NONE;
-        else
-            return POSITION_UNCHANGED;
+        // A QR page still held after the tab is switched off lies past the new count, so the pager
+        // must drop it.
+        if (!qrTabEnabled && object instanceof CO_SP_QRFragment)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     public CategoryFragmentListener nextCategoryListener = new CategoryFragmentListener() {
@@ -190,8 +224,9 @@
     }
 
     /**
-     * Pages not yet built are skipped; selecting the QR tab opens the scanner, and any unmatched
-     * position falls through to the category refresh.
+     * Pages not yet built are skipped; selecting the QR tab opens the scanner unless the QR tab is
+     * switched off, in which case nothing happens, and any unmatched position falls through to the
+     * category refresh.
      */
     public void updateView(int position) {
         switch (position) {
@@ -200,7 +235,7 @@
                     this.allProductFragment.refreshView();
                 break;
             case QR_TAB:
-                if (this.qrFragment != null)
+                if (this.qrFragment != null && qrTabEnabled)
                     this.qrFragment.openScanner();
                 break;
             case CATEGORY_TAB:
